The GIF view plays by wall-clock time from its first draw, and nobody can stop it. A screen that wants the animation to stand still has no way to ask for that. When the view or its window is hidden and shown again, the loop jumps ahead by the whole time it was away.

Let callers pause and resume playback and ask whether it is paused. Time spent paused or hidden must not count, so the animation continues from where it was. Loading a new GIF still starts at its first frame, but a paused view stays paused. Callers that never pause need no changes.

The frame shown is a pure function of the clock today. The first draw stores the current uptime in mMovieStart, and every later draw sets the movie to now minus mMovieStart, modulo the duration. Nothing ever moves mMovieStart except loading a new resource, which sets it back to 0. So the position advances whether or not anyone is looking at the view, and no method lets a caller hold it.

The end of onDraw asks for another frame only when getVisibility() is VISIBLE. That stops the drawing work while the view is hidden, but it does not stop the time. With a 1000 ms GIF first drawn at uptime 5000 and hidden at 5300, the view stops at position 300. If it is shown again and drawn at 8700, the present lines compute 3700 % 1000 and jump to 700. The animation should pick up at 300.

Pausing and hiding are the same problem seen from two sides: both need a position that survives a stretch in which time does not count. I split the clock into two parts. mPlayedTime holds the milliseconds collected in earlier runs, and mMovieStart becomes the start of the current run, with 0 meaning that the clock is standing still. Holding the clock adds the current run to mPlayedTime and clears mMovieStart, and the next running draw begins a new run.

In the same example, hiding at 5300 stores 300 and clears the start. The draw at 8700 sets mMovieStart to 8700 and shows 300 + 0 = 300, and a draw at 8716 shows 316. If pause() is called at 5300 instead, every draw while paused shows 300, however late it comes. After resume(), the first draw also shows 300 and counting goes on from there.

One alternative is to shift mMovieStart forward by the length of each break. That needs a second timestamp for when the break began, and it gets awkward when breaks overlap, for example when the view is paused, then hidden, then resumed while still hidden. With an accumulated position, holding twice is harmless: the second call finds mMovieStart at 0 and does nothing. Starting a run only inside onDraw means a resume during hiding costs no time either, because the clock waits for the first real draw.

Checking only the view's own visibility is not enough to hold the clock. The view may sit inside a container that gets hidden, as is probably the case in the dialog and the face animation view that load their GIFs through setMovieResource, or the whole window may go to the background. I therefore override onVisibilityChanged and onWindowVisibilityChanged. The first asks isShown() rather than trusting its argument, because the argument describes the view that changed, which can be an ancestor turning visible while this view is still gone.

When the view comes back I call invalidate() explicitly. The loop keeps itself alive by scheduling the next frame from the current draw, so once the chain is broken something must start it again. The framework usually redraws a view that becomes visible, but relying on that for a changed ancestor is fragile, and one extra invalidate is cheap. resume() needs the same call for the same reason. pause() does not, because a frame scheduled by the last draw still arrives, shows the held position and schedules nothing further.

There is a construction trap to respect. Some Android versions may deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility. The new fields have no initialisers, so at that moment they hold 0 and false, and holdClock() simply does nothing. For the same reason the callbacks do not touch the movie at all.

Loading a resource has to clear mPlayedTime along with mMovieStart, otherwise the new GIF would start partway through at the old one's position. I leave mPaused alone there: a caller who paused the view has asked for stillness, and swapping the picture should not quietly override that. The new GIF then shows its first frame until resume(). The face animation view and the loading dialog only call setMovieResource, so with mPaused false by default they still get a loop that starts at frame zero and runs. What they will notice is the missing jump after hiding.

The wrap itself stays as it is. The sum is a long and is reduced modulo the duration before the cast to int, so a long-lived view cannot overflow the value given to setTime, and the DEFAULT_DURATION fallback still protects the modulo. The schedule at the end of onDraw now depends on the same running flag that decides whether time counts, so a paused view stops asking for frames instead of redrawing the same picture. The header comment also has to change, since it describes the time as elapsed since the first draw.

A test with a controllable clock should pin the 300 and 316 positions above, once through pause() and resume() and once through hiding. It should also cover pausing twice in a row, resuming while hidden, hiding a parent rather than the view itself, and loading a second GIF while paused, which must show position 0 and remain paused. One more case should confirm that an uninterrupted view 2500 ms into a 1000 ms loop still shows 500.

@@ -1,7 +1,9 @@
 /*
  * setMovieResource decodes a raw resource into a Movie, clears the start time and requests layout.
  * onMeasure then sizes the view to the movie plus padding, and onDraw picks the frame from the
- * time elapsed since the first draw and schedules the next frame. When decoding fails, mMovie is
+ * time played so far and schedules the next frame. That time only runs while the view is on
+ * screen and not paused: pausing, hiding the view and hiding its window all hold it, and the
+ * next running draw carries on from there. When decoding fails, mMovie is
  * null, so the view measures as a plain View and draws nothing.
  */
 package com.alnemex.zx.metome.view.meanim;
@@ -27,7 +29,15 @@
      */
     private static final int DEFAULT_DURATION = 1000;
     private Movie mMovie;
+    /**
+     * Milliseconds played in earlier runs, that is before the clock was last held.
+     */
+    private long mPlayedTime;
+    /**
+     * Uptime at which the current run began, or 0 while the clock stands still.
+     */
     private long mMovieStart;
+    private boolean mPaused;
 
     public GifView(Context context) {
         super(context);
@@ -53,10 +63,65 @@
                 }
             }
         }
-        // 0 means not started: the next draw takes its own time as frame zero.
+        // Nothing played and not started: the next running draw shows frame zero. A paused view
+        // stays paused.
+        mPlayedTime = 0;
         mMovieStart = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the animation at its current position until {@link #resume()} is called.
+     */
+    public void pause() {
+        mPaused = true;
+        holdClock();
+    }
+
+    /**
+     * Continues a paused animation from the position at which it was held.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Ends the current run and keeps its time; does nothing when the clock already stands still.
+     */
+    private void holdClock() {
+        if (mMovieStart != 0) {
+            mPlayedTime += SystemClock.uptimeMillis() - mMovieStart;
+            mMovieStart = 0;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell about this view.
+        onShownChanged(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility == VISIBLE);
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            invalidate();
+        } else {
+            holdClock();
+        }
     }
 
     @Override
@@ -76,13 +141,15 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
+        boolean running = !mPaused && getVisibility() == VISIBLE;
+        if (running && mMovieStart == 0) {
             mMovieStart = now;
         }
+        long played = running ? mPlayedTime + (now - mMovieStart) : mPlayedTime;
         int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
-        // Elapsed time wraps at the duration; for example, 2500 ms into a 1000 ms loop shows the
+        // Played time wraps at the duration; for example, 2500 ms into a 1000 ms loop shows the
         // frame at 500 ms.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        mMovie.setTime((int) (played % duration));
 
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -94,9 +161,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Frames are only scheduled while the view is VISIBLE, so the loop stops drawing on its
-        // own when hidden.
-        if (getVisibility() == VISIBLE) {
+        // Frames are only scheduled while the view is VISIBLE and not paused, so the loop stops
+        // drawing on its own; resume() and onShownChanged() invalidate to start it again.
+        if (running) {
             postInvalidateOnAnimation();
         }
     }
